When several notification banners are available, only the first one is ever shown, and closing it leaves the top of the list without a banner. The others stay hidden until the list goes through another first load, so users can easily miss announcements that have already been fetched. Closing a banner should bring up the next one that has not been dismissed, in the order received, until none is left. There must still be at most one banner at a time, always at the top, and closing the last one should leave just the notifications.

On a first load, loadNotifications takes banners.firstOrNull(), wraps it in a UiState.ListItem.Banner and does nothing more with the rest of the banners list in that expression. When the user closes that banner, dismissBanner stores its id through toolTipUseCase.addBannerId and then filters every Banner item out of the current items. Nothing in that method knows that other banners came back with the same fetch, so it has nothing to put in the empty place. The data was already there and was simply not kept.

Take banners with ids 7, 8 and 9. Today the first load shows 7, and closing it stores 7 and leaves a list with no banner at all. Banners 8 and 9 only get a chance on a later first load, and then 9 has to wait for yet another one after 8 is closed. With the new code, closing 7 puts 8 at the top, closing 8 puts 9 there, and closing 9 leaves only the notification items. With a single banner 7, closing it gives the same list as before.

The smallest fix is to keep the list in the view model as availableBanners and let dismissBanner pick from it. Fetching banners again on each close would also work, but it would add a network wait and a failure path to what is now an immediate, local update. Putting all the banners into items would need no extra state, yet it would change the screen to several banners at once, and the load path deliberately carries over only the first Banner item. Adding the waiting banners to UiState would expose something the screen has no use for, so a private field fits better.

I remove the closed banner from availableBanners by id and do not just drop the first entry. The close callback captures banner.id, so a quick second tap on banner 7 could arrive after 8 has already replaced it. Filtering by id makes that second call harmless: 7 is stored again, nothing else leaves the list, and 8 stays on screen. Dropping the head would silently skip 8 without the user ever seeing it. I also prefer this to asking toolTipUseCase again which ids are dismissed, because that would rest on the stored id being readable straight after it is written, which I would first have to check.

availableBanners is filled from a fetch only in the isFirstLoad branch, next to the choice of the banner item, so the field and the visible banner come from the same result. Later loads take the other branch and reuse the Banner item found in _uiState, so they leave the field alone. That matters because the fragment calls refresh and plain loadNotifications as well as the first load. If 8 has replaced 7 by the time a later page is merged, the carried-over item is 8, and closing it still leads to 9.

Banner items are now built in two places, so their construction moves into createBannerItem. The click callback still emits UiEvent.OpenBannerUrl with the banner, and the close callback still calls dismissBanner with its id. Sharing the builder matters here, because a replacement banner with a missing or different close callback would break the chain after the first dismissal. The comment on dismissBanner also has to change, since it says the list simply drops every banner item.

In dismissBanner the existing Banner items are still filtered out before the next one is prepended, so there can never be two, and the new one is always first. If items is null it stays null, as it does now. The field needs no locking, because these methods assign _uiState.value directly, which LiveData only permits on the main thread.

A test should load three banners, close them one after another, and check the top item and the unchanged notification items after each step. It should also call the close callback of the first banner twice and expect the second banner to remain. A third case should refresh after one dismissal and check that the replacement banner survives and that closing it brings up the last one.

@@ -51,6 +51,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Banners of the last first load that have not been dismissed since, in the order received.
+     * Only the first one is on screen; the others wait until dismissBanner moves them up.
+     */
+    private var availableBanners: List<NotificationBanner> = emptyList()
+
+    /**
      * Falls back to NOTICE when no type was saved; this value decides which ListItem subclass
      * createListItem builds, or none.
      */
@@ -97,13 +103,8 @@
             // On a first load the first remaining banner becomes the banner item. On later loads
             // the existing banner item is carried over, so that paging does not drop it.
             val bannerItem = if (isFirstLoad) {
-                banners.firstOrNull()?.let { banner ->
-                    UiState.ListItem.Banner(
-                        banner = banner,
-                        onBannerClick = { _events.value = UiEvent.OpenBannerUrl(banner) },
-                        onBannerClose = { dismissBanner(banner.id) }
-                    )
-                }
+                availableBanners = banners
+                banners.firstOrNull()?.let { createBannerItem(it) }
             } else {
                 _uiState.value?.items?.filterIsInstance<UiState.ListItem.Banner>()?.firstOrNull()
             }
@@ -200,13 +201,18 @@
     }
 
     /**
-     * Storing the id makes later first loads filter this banner out; the current list simply drops
-     * every banner item.
+     * Storing the id makes later first loads filter this banner out. In the current list the next
+     * available banner takes its place, or the list has no banner item if none is left.
      */
     private fun dismissBanner(bannerId: Long) {
         toolTipUseCase.addBannerId(bannerId)
+        // Removed by id, so a repeated close of the same banner does not skip the next one.
+        availableBanners = availableBanners.filterNot { it.id == bannerId }
+        val nextBannerItem = availableBanners.firstOrNull()?.let { createBannerItem(it) }
         _uiState.value = _uiState.value?.copy(
-            items = _uiState.value?.items?.filterNot { it is UiState.ListItem.Banner }
+            items = _uiState.value?.items?.let { items ->
+                listOfNotNull(nextBannerItem) + items.filterNot { it is UiState.ListItem.Banner }
+            }
         )
     }
 
@@ -236,6 +242,18 @@
     }
 
     /**
+     * Used for the banner of a first load and for the one that follows a dismissed banner, so both
+     * can be opened and closed in the same way.
+     */
+    private fun createBannerItem(banner: NotificationBanner): UiState.ListItem.Banner {
+        return UiState.ListItem.Banner(
+            banner = banner,
+            onBannerClick = { _events.value = UiEvent.OpenBannerUrl(banner) },
+            onBannerClose = { dismissBanner(banner.id) }
+        )
+    }
+
+    /**
      * Each click callback captures the notification passed in here, so after markNotificationRead
      * the new item reports the copy with clicked set to true.
      */
